A live ride proposal keeps its countdown running whether or not the screen is actually on show. When the phone screen goes off, or another app comes to the front, the proposal timer still wakes every second and redraws the progress bar and the seconds text on a window nobody sees. It also redraws even when the number shown has not changed. The countdown should only do work while the proposal is in the foreground, without losing time. It must still show the right time left when the proposal comes back, and still close the proposal when its time runs out.

Right now `onCreate` calls `startCountDown(proposal.getTimeoutDuration())`. That builds a `CountDownTimer` over the whole timeout with a one-second interval and starts it at once. The timer is only cancelled in `sendAction` and in `onDestroy`. Every tick sets the progress on the `AnimateHorizontalProgressBar` and calls `setText` on `timeLeftTextview`. `onFinish` zeroes both and calls `finish()`.

Nothing ties the timer to the activity's visibility. This screen is made to appear over the lock screen, and it is probably opened while the driver is doing something else. So it is often paused: the screen is switched off again, the driver answers a call, or navigation is brought to the front. Through all of that the timer keeps posting a message every second. Each message does a view update that probably invalidates and possibly re-lays out the text. That is work on the main thread for a window that is not drawn. It is the only recurring work this screen does, so it is the path worth trimming.

My approach is to fix the deadline once, in `onCreate`, as `SystemClock.elapsedRealtime()` plus the timeout in milliseconds. The ticking timer then becomes something that runs only between `onResume` and `onPause`. `startCountDown()` takes no argument any more. It computes what is left until the deadline and starts a timer over that remainder. If nothing is left, it shows zero and finishes. `onPause` cancels the timer.

I do not want a paused proposal to linger past its expiry. So `onPause` posts a single `Runnable` to a main-looper `Handler`, delayed by the remaining time, and that runnable calls `finish()`. `onResume` removes it before restarting the timer. One delayed message replaces a whole series of per-second ones. The screen still closes at the same moment it does today.

I considered simply keeping the current timer and checking inside `onTick` whether the activity is resumed. That still wakes up once a second, so it saves little.

I also considered restarting the timer from the full timeout on resume. That would be wrong: the proposal's time keeps running out on the server side while the screen is paused, and the driver must see the real time left. Deriving everything from one deadline gives the right number for free, and the deadline sits in a field anyway.

The second part is that the views are written only when the displayed second actually changes. A `showSecondsLeft(int)` helper remembers the last value it wrote. It skips both the progress and the text update if the value is the same. This matters now because every resume triggers an immediate tick. It also removes the duplicate write when `onFinish` sets 0 right after a last tick that already showed 0.

`onCreate` now sets the bar's maximum and goes through the same helper for the initial value. The starting state, maximum and progress equal to the timeout and the text showing the timeout, is what the old `startCountDown` set up. `onFinish` still ends with 0 on both and `finish()`.

Take a 30-second proposal as an example. Today, if the driver turns the screen off after 5 seconds, about 25 more ticks each rewrite the bar and text in the background, and the activity finishes at 30 seconds. With the change there are no ticks while paused, only one pending expiry message due in about 25 seconds. If the driver turns the screen back on at 17 seconds, `onResume` drops that message. It starts a timer over roughly 13000 ms, whose immediate first tick shows 12 (or 13, depending on the few milliseconds spent since the deadline was taken). It then counts down normally. If the screen stays off past 30 seconds, the runnable finishes the activity, as the old `onFinish` did.

The one state that needs care is an action in flight. Today `sendAction` cancels the timer and it is never restarted, so the screen waits for `onActionSent` or `onActionError`. I add an `actionSent` flag, set in `sendAction`. `onResume` does not restart the countdown when it is set, and `onPause` does not schedule the expiry when it is set. That keeps the current behaviour, where a sent answer is never cut short by the timeout.

`onDestroy` cancels the timer through a shared `cancelCountDown()` and also removes the pending expiry callback. That way a destroyed activity gets no late `finish()` call. `cancelCountDown()` nulls the field, so repeated cancels are harmless.

When the proposal cannot be parsed, `onCreate` finishes before the deadline is set. The null checks on `proposal` in `onResume` and `onPause` keep those paths inert.

A test should pin down a few things. Pausing and resuming mid-countdown should resume from the deadline, not from the full timeout. A pause that outlasts the timeout should finish the activity without a resume. Resuming after the deadline should finish at once with zero shown. After a click, neither a resume nor a pause should restart the countdown or schedule the expiry.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +67,17 @@
     private Unbinder unbinder;
     private LiveProposalDto proposal;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the proposal runs out
+    private long deadlineMillis;
+    private int shownSecondsLeft = -1;
+    private boolean actionSent;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Opens the proposal; the context may be a service, hence a new task.
@@ -100,7 +114,10 @@
         new PreferenceService(this).setLivePropositionId(0);
 
         bindProposal();
-        startCountDown(proposal.getTimeoutDuration());
+        int timeoutSeconds = proposal.getTimeoutDuration();
+        deadlineMillis = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        progressBar.setMax(timeoutSeconds);
+        showSecondsLeft(timeoutSeconds);
     }
 
     private void bindProposal() {
@@ -123,29 +140,50 @@
     }
 
     /**
-     * The bar and the text count the seconds left, e.g. 30 for a 30-second timeout.
+     * The bar and the text count the seconds left, e.g. 30 for a 30-second timeout. The timer only
+     * runs while the screen is in the foreground and always counts towards the fixed deadline.
      */
-    private void startCountDown(int timeoutSeconds) {
-        progressBar.setMax(timeoutSeconds);
-        progressBar.setProgress(timeoutSeconds);
-        timeLeftTextview.setText(String.valueOf(timeoutSeconds));
-        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
+    private void startCountDown() {
+        cancelCountDown();
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showSecondsLeft(0);
+            finish();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int secondsLeft = (int) (millisUntilFinished / 1000);
-                progressBar.setProgress(secondsLeft);
-                timeLeftTextview.setText(String.valueOf(secondsLeft));
+                showSecondsLeft((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                progressBar.setProgress(0);
-                timeLeftTextview.setText("0");
+                showSecondsLeft(0);
                 finish();
             }
         }.start();
     }
 
+    /**
+     * Updates the bar and the text only when the shown second actually changes.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        if (secondsLeft == shownSecondsLeft) {
+            return;
+        }
+        shownSecondsLeft = secondsLeft;
+        progressBar.setProgress(secondsLeft);
+        timeLeftTextview.setText(String.valueOf(secondsLeft));
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @OnClick(R.id.confirm_button)
     void confirm() {
         sendAction(LiveProposalActionType.ACCEPT);
@@ -157,9 +195,8 @@
     }
 
     private void sendAction(LiveProposalActionType actionType) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        actionSent = true;
+        cancelCountDown();
         livePropositionService.actionToProposal(proposal.getId(), actionType, this);
     }
 
@@ -177,10 +214,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (proposal != null && !actionSent) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelCountDown();
+        // no ticking in the background, only closing the screen once the time is up
+        if (proposal != null && !actionSent) {
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            expiryHandler.postDelayed(expiryRunnable, Math.max(remainingMillis, 0));
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
+        expiryHandler.removeCallbacks(expiryRunnable);
         if (unbinder != null) {
             unbinder.unbind();
         }
